While the audio cache saves or updates its cache file, the service sits in the foreground with an ongoing notification. That notification offers no way to stop the work, so a user facing a long write can only wait. The notification should offer a Cancel action that stops the running worker, just as stopService does today. Workers that check for cancellation then report CANCELLED.

Today the base worker builds its foreground notification in startForegroundWork with a title, the save icon and setOngoing(true), and nothing else. Because it is ongoing, the user cannot swipe it away. Tapping it does nothing either, since it has no content intent and no actions. The class already supports cancellation: onDestroy sets cancelled when it runs while busy is true. The updater and the downloader check isCancelled() and report CANCELLED. The only triggers, though, are stopService from inside the app or the system killing the service. The user who is looking at the notification has no way to start that path.

The cheapest route reuses the existing machinery instead of adding a second cancellation flag. The notification gets an action whose PendingIntent starts the same service class, through getClass(), with a private cancel action string. onStartCommand recognises that action and calls stopSelf() without handing the intent to super. That keeps the cancel request out of the IntentService queue. Otherwise it would wait behind the very work it is meant to stop, and then reach handleIntent as if it were a real job. stopSelf() leads to onDestroy, where busy is still true during a write, so cancelled turns true exactly as with stopService. I could have used a broadcast receiver registered in onCreate instead. That would add registration and unregistration for no gain, because starting the service itself is the natural target of a notification action. The action uses the framework's android.R.string.cancel and android.R.drawable.ic_menu_close_clear_cancel, so no new resources are needed.

Take an example. The updater is rewriting its map file and the user taps Cancel. Under the present lines there is no Cancel to tap, and the notification stays until writeMap returns. Under the new lines, the cancel intent reaches AudioCacheUpdater's onStartCommand and stopSelf() runs. onDestroy sees busy true and sets cancelled, and once handleIntent reaches its isCancelled() check it reports CANCELLED. A normal job intent, with any other action or none, still passes to super.onStartCommand unchanged.

There are edge cases. If a stale notification is tapped after the service has gone, the cancel intent creates a fresh instance. onCreate runs, then stopSelf, and onDestroy finds busy false, so nothing is marked cancelled and the service simply ends. If intents are queued behind the current one, stopSelf() drops them just as stopService does today. This is acceptable for a user-initiated cancel. The saver and the updater share one notification id, but their PendingIntents target different components, so request code 0 does not collide. FLAG_UPDATE_CURRENT keeps the intent fresh. The class comment and the startForegroundWork comment both need to mention the new trigger.

A test should start a saver or updater job, fire the notification's cancel PendingIntent while handleIntent is blocked, and assert that isCancelled() is true and the service is destroyed. A second test should assert that a cancel intent on an idle service does not set cancelled.

@@ -14,9 +14,13 @@
 /**
  * Base of the audio cache's background services. Each handles one intent at a time on the
  * IntentService thread and answers with local broadcasts. When the service is stopped while it
- * works (stopService or the system), isCancelled() turns true so the work reports CANCELLED.
+ * works (stopService, the system or the Cancel action of its foreground notification),
+ * isCancelled() turns true so the work reports CANCELLED.
  */
 abstract class AudioCacheWorker extends IntentService {
+    private static final String ACTION_CANCEL =
+            "com.example.ceramahustadzpopuleroffline.action.CANCEL_WORK";
+
     private LocalBroadcastManager broadcastManager;
     private volatile boolean busy;
     private volatile boolean cancelled;
@@ -98,13 +102,32 @@
 
     /**
      * Keeps a service that was started with startForegroundService in the foreground while it
-     * writes a cache file, on AudioCacheService's channel.
+     * writes a cache file, on AudioCacheService's channel. The notification offers Cancel, which
+     * stops the service and so cancels the work in progress.
      */
     final void startForegroundWork() {
+        Intent cancel = new Intent(this, getClass()).setAction(ACTION_CANCEL);
+        PendingIntent cancelIntent = PendingIntent.getService(this, 0, cancel,
+                PendingIntent.FLAG_UPDATE_CURRENT);
         startForeground(R.id.audio_cache_notification, new NotificationCompat.Builder(this, "audio_cache")
                 .setContentTitle(getString(R.string.audio_manager_notification_channel))
                 .setSmallIcon(android.R.drawable.ic_menu_save)
                 .setOngoing(true)
+                .addAction(android.R.drawable.ic_menu_close_clear_cancel,
+                        getString(android.R.string.cancel), cancelIntent)
                 .build());
     }
+
+    /**
+     * Stops the service at once for the notification's Cancel action instead of queueing it
+     * behind the work it cancels.
+     */
+    @Override
+    public int onStartCommand(Intent intent, int flags, int startId) {
+        if (intent != null && ACTION_CANCEL.equals(intent.getAction())) {
+            stopSelf();
+            return START_NOT_STICKY;
+        }
+        return super.onStartCommand(intent, flags, startId);
+    }
 }
